When an image is prepared, the file is read into a buffer whose size is taken from `file.length()`, and only that many bytes are decoded. For some file handles that number is 0 because the size cannot be determined, or it is smaller than what the stream actually delivers. Classpath resources and some internal assets are examples. In those cases the decoder gets nothing, or only the start of the image, and the texture fails to load. Preparing should decode the complete file no matter what `length()` reports. File handles with an exact length must keep working as they do now.

Today `prepare()` takes `(int) file.length()` and asks `bytesCache` for an array of that size. It then calls `file.readBytes(bytes, 0, length)` and passes the same `length` to the `Gdx2DPixmap` constructor. The value returned by `readBytes` is ignored. The reported length therefore decides how many bytes are read and how many are decoded, and nothing checks whether the file really ends there.

That assumption is fragile. In libgdx, `FileHandle.length()` returns 0 when the size cannot be determined. For classpath-style handles it probably falls back to what the stream reports as available, which can be less than the whole file. The sized `readBytes` overload stops once it has filled the requested size, so it cannot notice that more data follows.

Take a 30,000-byte PNG whose handle reports 0. `getArray(0)` is requested, zero bytes are read, and the decoder is handed an empty range. It fails, and the IOException goes to `LangHelper.handleRuntime`. If the same file reports 10,000 instead, exactly 10,000 bytes are read and decoded. The image is truncated, so the decode fails or yields a broken pixmap.

The fix is to read the stream to its end and treat `file.length()` only as a hint for the first array size. I open `file.read()` and read into the cached array, counting bytes into `length` until `read` returns a non-positive count. Whenever the array is full, I replace it with a larger one from `bytesCache` and copy over what was read so far. The decoder then receives the real count. The stream is closed in a `finally` block with libgdx's `StreamUtils.closeQuietly`, so it also closes when a read throws. An IOException from `read` already lands in the existing `catch (IOException e)` branch. An `OutOfMemoryError` during growth lands in the existing OOM branch, which falls back to `new Pixmap(file)` when `GenericBean.handleOOM` returns true. Those paths need no change.

The first array is sized `Math.max((int) file.length(), MIN_READ_SIZE) + 1`. The spare byte matters when the length is exact. After all the real bytes are read, the array is still not full. The next `read` then returns -1, so the end of the file is actually reached rather than assumed, and no needless growth or copy happens. Without the spare byte, a correctly reported 30,000-byte file would fill the array exactly and force one doubling just to discover the end. The minimum size keeps a reported 0 from starting at a one-byte array and doubling many times. The `Math.max` also covers a cast of a huge length that turns negative.

I put the growth in a small static `grow` method. It doubles the array through `bytesCache` and copies the first `length` bytes, which keeps the loop in `prepare()` readable. The new array is at least twice the length of the current one. It is probably a fresh allocation that the thread-local cache now keeps, so the copy never reads and writes the same array. Arrays near the `int` limit would overflow the doubling, but an encoded image that large could not be decoded into a pixmap anyway.

I considered a simpler route: keep `readBytes(bytes, 0, length)` and only use its return value as the decode length. That fixes nothing when the length is too small, because that overload never reads past `size`. Another option is the no-argument `readBytes()`, which reads everything. It allocates a fresh array for every texture, and `bytesCache` exists precisely to avoid that, since `prepare()` may run off the gdx thread for many textures. Reading the stream into cache arrays keeps the reuse.

With the new lines, the 30,000-byte file that reports 0 starts with an array of 16,385 bytes. That array fills and grows to 32,770, the remaining bytes arrive, `read` returns -1, and 30,000 bytes are decoded. The file that reports 10,000 follows the same path. A handle that reports exactly 30,000 gets a 30,001-byte array, which is read once to the end with no growth. Nothing changes for callers. Width and height are still taken from the decoded pixmap, and so is the format when it is still null. `prepared` is still set afterwards. The size shown elsewhere still comes from `file.length()`, which this change does not touch.

The class comment says `prepare()` reads the file into an array from `bytesCache`. I extend it to say the whole file is read even when `file.length()` reports too little or nothing. The new constant and the helper each get a short comment in the file's style. Two imports are needed: `java.io.InputStream` and `com.badlogic.gdx.utils.StreamUtils`.

A test should use a `FileHandle` subclass that overrides `length()` to return 0, and another that returns half the real size. Each should be prepared and checked for the image's true width and height. A file exactly `MIN_READ_SIZE + 1` bytes long whose handle reports 0 should also be prepared, to exercise growth at the boundary. Finally, a handle with an exact length should still decode correctly.

@@ -3,7 +3,8 @@
  * off the gdx thread, and handing that pixmap over once through consumePixmap(). The constructor
  * settles width and height first, from the arguments or from the file's image header, so size
  * queries work before decoding; a JPEG with no requested format gets RGB888. prepare() reads the
- * file into an array from bytesCache, decodes it, then overwrites width, height and a still-null
+ * whole file into an array from bytesCache, growing it when file.length() reports too little or
+ * nothing, decodes it, then overwrites width, height and a still-null
  * format from the result. consumePixmap clears both the pixmap and the prepared flag, so a later
  * prepare decodes again.
  */
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
+import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import lorvario.common.gdx.util.GdxHelper;
 import lorvario.common.gdx.util.ImageInfo;
@@ -30,6 +33,12 @@
 public class FileTextureDataAsync implements TextureData {
 
 	final static ByteArrayWeakThreadLocal bytesCache = ByteArrayWeakThreadLocal.instance;
+
+	/**
+	 * Smallest first read array, used when file.length() reports 0 or less than this, so an unknown
+	 * size does not start from a tiny array.
+	 */
+	final static int MIN_READ_SIZE = 16 * 1024;
 
 	static Log log = TextureAsync.log;
 
@@ -86,9 +95,23 @@
 			log.debugMethod("file", file.name());
 
 			try {
-				int length = (int) file.length();
-				byte[] bytes = bytesCache.getArray(length);
-				file.readBytes(bytes, 0, length);
+				// file.length() only sizes the first array: it can be 0 when the size is unknown, or
+				// smaller than what the stream delivers. The spare byte lets the end of the stream be
+				// reached without growing when the reported length is exact.
+				int length = 0;
+				byte[] bytes = bytesCache.getArray(Math.max((int) file.length(), MIN_READ_SIZE) + 1);
+				InputStream input = file.read();
+				try {
+					int count;
+					while ((count = input.read(bytes, length, bytes.length - length)) > 0) {
+						length += count;
+						if (length == bytes.length) {
+							bytes = grow(bytes, length);
+						}
+					}
+				} finally {
+					StreamUtils.closeQuietly(input);
+				}
 
 				// Format 0 asks the decoder to keep the file's own format.
 				int f = format == null ? 0 : Format.toGdx2DPixmapFormat(format);
@@ -120,6 +143,16 @@
 
 	}
 
+	/**
+	 * Returns an array from bytesCache twice the length of {@code bytes}, holding its first
+	 * {@code length} bytes.
+	 */
+	static byte[] grow(byte[] bytes, int length) {
+		byte[] larger = bytesCache.getArray(bytes.length * 2);
+		System.arraycopy(bytes, 0, larger, 0, length);
+		return larger;
+	}
+
 	@Override
 	public boolean useMipMaps() {
 		return useMipMaps;
